The ad header's setup is one long init method that mixes three unrelated jobs: finding views, wiring the banner's adapter and click handling, and keeping the banner's height in step with the ad image. It also builds a horizontal LinearLayoutManager that is never attached to anything, and it repeats the same lookups inside the click and layout callbacks. This makes the header harder to read and change. I want the setup split into clearly separated pieces, the dead layout manager gone, and no visible change in what the header shows or does.

Today `init` stores the context, inflates `R.layout.category_page_ad`, finds the banner, builds a `BannerAdapter` over `advModels`, sets a click listener, finds `ivAd`, registers a global layout listener on it, builds a `LinearLayoutManager`, and finally sets the header's own layout params. Nothing separates the banner concerns from the height-syncing concern, so a reader has to scan the whole method to see which part touches what.

The `LinearLayoutManager` is created with `getContext()` and set to horizontal, and then nothing is done with it. The header has no RecyclerView to hand it to, and the banner is configured through its own adapter. Constructing it has no effect, so it can go, together with its import, which nothing else in the class uses.

Inside the click listener, `advModels.get(position).getAndroidLink()` is evaluated twice, once for the log line and once for `WebviewDelegate.startWebViewActivty`. Inside the layout listener, `ivAd.getMeasuredHeight()` is read three times: in the comparison, in the log message and in the assignment. These are small duplications, but they obscure that each callback works on one value. Pulling the item into an `AdvModel` local in the first case, and the height into an `int` local in the second, makes the intent plain. I keep `AdvModel` rather than a link-typed local so I depend on nothing about the return type of `getAndroidLink` beyond what the current calls already use.

For the structure, I keep `init` as the entry point, since all three constructors call it and it is public. It will find both views, call a private method that sets up the banner adapter and click listener, call a second private method that registers the height listener, and then set the header's layout params as before. I considered leaving the view lookups inside each helper, but finding both views up front in `init` makes it explicit that the height helper relies on both `bannerView` and `ivAd` already being assigned.

The order of side effects barely moves. `ivAd` is now found before the adapter is built rather than after, but `findViewById` has no side effects and neither piece depends on the other. The adapter is still set before the click listener, the layout listener is still registered on `ivAd`'s view tree observer, and `setLayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT` is still the last thing `init` does. The click listener still reads the `context` field, which `init` assigns before anything else runs. `loadAd` is untouched: it still clears and refills the same `advModels` instance the adapter holds and then calls `notifiDataHasChanged`, so the existing caller that constructs the header and immediately calls `loadAd` with `topClassifyModel.adv` behaves exactly as before.

As an example, if the ad image measures 300 and the banner's layout params say 200, the present listener reads 300 three times, logs "ivAd height 300, bannerView height 200", sets the height to 300 and calls `setLayoutParams`. The new listener reads 300 once into `adHeight` and does the same comparison, logs the same message, and makes the same assignment. On the next pass both are 300 and nothing happens. For a click at position 0, both versions log "Go to link " followed by item 0's Android link and open that same link in the web view.

The comment blocks have to stay accurate. The inline note "keep the banner as tall as the measured ad image" becomes the doc comment on the height helper. The comment explaining the full-width, content-height layout params moves with the call. The comment on the `advModels` field still holds, because the adapter is still built over that instance and the click listener still reads the field.

A test, probably an instrumented one since it needs real views, should pin down that after construction and `loadAd` with two ads, clicking position 1 opens the second ad's link. It should also check that once the ad image has been laid out, the banner's layout param height equals the image's measured height. Both checks describe what the code does today and must pass unchanged afterwards.

@@ -8,7 +8,6 @@
 package com.zendevo.tqmp.widget.lrecycler.view;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -64,6 +63,17 @@
         this.context = context;
         inflate(context, R.layout.category_page_ad,this);
         bannerView = (Banner) findViewById(R.id.id_banner);
+        ivAd = (ImageView) findViewById(R.id.iv_ad);
+        setupBanner();
+        keepBannerHeightMatchingAd();
+        // Gives the header full width and content height for whatever container it is added to.
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Binds advModels to the banner and opens an item's Android link in a web view when clicked.
+     */
+    private void setupBanner(){
         bannerAdapter = new BannerAdapter<AdvModel>(advModels) {
             // No tip text is bound, so each banner item shows only its image.
             @Override
@@ -85,13 +95,17 @@
             public void onItemClick(int position) {
                 // The position indexes advModels directly, which relies on the banner's item
                 // positions following this list's order.
-                Log.d(TAG, "Go to link "+advModels.get(position).getAndroidLink());
-                WebviewDelegate.startWebViewActivty(context,advModels.get(position).getAndroidLink(),null);
+                AdvModel advModel = advModels.get(position);
+                Log.d(TAG, "Go to link "+advModel.getAndroidLink());
+                WebviewDelegate.startWebViewActivty(context,advModel.getAndroidLink(),null);
             }
         });
+    }
 
-        ivAd = (ImageView) findViewById(R.id.iv_ad);
-        // keep the banner as tall as the measured ad image
+    /**
+     * Keeps the banner as tall as the measured ad image.
+     */
+    private void keepBannerHeightMatchingAd(){
         ivAd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -99,17 +113,14 @@
                 // Runs after every layout pass; the comparison skips setLayoutParams, which
                 // triggers another layout, once heights match. Example: image measured 300 and
                 // banner 200 sets the banner to 300, and the next pass finds them equal.
-                if(bannerLayoutParams.height!= ivAd.getMeasuredHeight()){
-                    Log.d(TAG, "ivAd height "+ivAd.getMeasuredHeight()+", bannerView height "+bannerLayoutParams.height);
-                    bannerLayoutParams.height = ivAd.getMeasuredHeight();
+                int adHeight = ivAd.getMeasuredHeight();
+                if(bannerLayoutParams.height!= adHeight){
+                    Log.d(TAG, "ivAd height "+adHeight+", bannerView height "+bannerLayoutParams.height);
+                    bannerLayoutParams.height = adHeight;
                     bannerView.setLayoutParams(bannerLayoutParams);
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Gives the header full width and content height for whatever container it is added to.
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void loadAd(List<AdvModel> advModels){
